Choosing a pickup point on the nearby-points screen trusts every tapped row blindly. If the row id does not map to a loaded point, the screen crashes. That happens when the list has not been fetched, or when the id is negative or past the end. The broadcast point is also looked up again after the server replies, so a list replaced in the meantime can send out a different point from the one that was saved. A point without an id is still sent to the server. Taps that do not match a real point should do nothing. A point without an id should show the usual failure message. The point that is saved and the point that is broadcast must always be the same.

Today the item click handler casts the row id to an int and passes it straight to setPickUp. setPickUp immediately calls nearPickPoints.get(position).get_id(). Nothing checks that nearPickPoints has been assigned or that the index lies inside it. The field is only set after a successful fetch. The row id comes from the adapter wrapped by the pull-to-refresh list, which probably adds header or loading rows of its own. A row without data behind it, or a tap before the first fetch lands, therefore ends in a NullPointerException or an IndexOutOfBoundsException instead of being ignored.

The second weakness is in how the position travels. setPickUp reads the id up front but keeps only the int position for later. When the server answers with code 1, toGroupBuyHome(position) calls nearPickPoints.get(position) again to build the "pick_store" broadcast. Between the tap and the reply, getNearPickStore can replace nearPickPoints, for instance after the address search returns and triggers a refetch. The local user record would then hold one pickupId while the broadcast carries whatever point now sits at that index. If the new list is shorter, the index may not exist at all.

Third, a MyPickPoint with an empty or null id is sent as pickupId without complaint. A point without an id cannot be stored meaningfully on the server or in the user record.

My approach is to resolve the tapped point exactly once, at tap time, through a small private lookup. It returns the point when nearPickPoints is non-null and the index lies between 0 and size minus 1, and null otherwise. The click handler returns quietly on null. A tap that matches no point is not a user error worth a toast, and the header is already registered as non-selectable, so this matches how non-data rows are treated. setPickUp then takes the MyPickPoint itself instead of an index. It refuses a point whose id is empty, showing R.string.tip_set_failed, the same message already used when the local save fails, and it does so before the progress dialog is shown so there is nothing to dismiss. The callback passes that same point to toGroupBuyHome, which now takes the point as its parameter rather than indexing the field.

I considered keeping the int signature and only adding a bounds check inside setPickUp and toGroupBuyHome. That would stop the crash but not the mismatch. The bounds check in the callback would pass happily on a replaced list and broadcast the wrong point. Passing the object removes the second lookup entirely, and with it any dependence on the list staying unchanged during the round trip. I also considered capturing a copy of the list. That is heavier and still needs the index, so holding the single point is the simpler fix.

Both methods are private, so no other class is affected. The screen is only started by intent from elsewhere, and those launches do not touch these methods. The broadcast action, the extra name, the request parameters and the success path stay exactly as they are. The comment on nearPickPoints says setPickUp and toGroupBuyHome index into the list, which stops being true, so it needs to describe the one-time lookup instead. The comment inside setPickUp about reusing the position in the callback changes the same way.

Take a list of three points. A tap that produces id 5 currently throws IndexOutOfBoundsException from nearPickPoints.get(5). With the lookup it returns null and the tap is ignored. The same holds for id -1 and for any tap while nearPickPoints is still null. Now tap id 1 on point B. While the request is in flight, a refetch installs a list where index 1 is point D. Today the server and the user record get B's id, but the broadcast carries D. With the change, B is held from the tap and is what goes out under "pick_store".

A test should pin down several cases. Out-of-range and negative ids, and a click before any data, must cause no request and no crash. A point with an empty id must show the failure toast and send nothing. After a successful reply, the broadcast extra must be the same object whose id was sent, even if nearPickPoints was reassigned between the tap and the response.

@@ -57,8 +57,9 @@
     private TextView tvCurrentAddress;
     private View mHeadView;
     /**
-     * Assigned only after a successful fetch; setPickUp and toGroupBuyHome index into it, so row
-     * clicks rely on the list having loaded.
+     * Assigned only after a successful fetch. Row clicks look the tapped point up here once and
+     * ignore rows that do not map to a loaded point; the request and the broadcast then use that
+     * same point even if the list is replaced in the meantime.
      */
     private List<MyPickPoint> nearPickPoints;
     private NearPointListAdapter mAdapter;
@@ -103,16 +104,37 @@
                 // the data position.
                 int i = (int) id;
                 LogUtils.e(TAG, "position =" + i);
-                setPickUp(i);
+                MyPickPoint point = getPickPointAt(i);
+                if (point == null) {
+                    // Not a loaded point (list not fetched yet, or a row without data behind it).
+                    return;
+                }
+                setPickUp(point);
             }
         });
     }
 
-    private void setPickUp(final int position) {
-
-        // The id is read before the request, and the same position is reused in the callback to
-        // pick the point that gets broadcast.
-        String pickupId = nearPickPoints.get(position).get_id();
+    /**
+     * Returns the loaded point at the given index, or null when the list has not loaded or the
+     * index falls outside it.
+     */
+    private MyPickPoint getPickPointAt(int index) {
+        if (nearPickPoints == null || index < 0 || index >= nearPickPoints.size()) {
+            return null;
+        }
+        return nearPickPoints.get(index);
+    }
+
+    private void setPickUp(final MyPickPoint point) {
+
+        // The id is read from the tapped point before the request, and the same point is handed
+        // to the callback so the broadcast matches the id that was saved.
+        String pickupId = point.get_id();
+        if (TextUtils.isEmpty(pickupId)) {
+            // A point without an id cannot be saved on the server or in the user record.
+            ToastUtil.showToast(mContext, R.string.tip_set_failed);
+            return;
+        }
         DialogHelper.showDefaulteMessageProgressDialog(this);
 
         Map<String, String> params = new HashMap<>();
@@ -135,7 +157,7 @@
                             boolean updatePickUpSuccess = UserDao.getInstance().updateByUser(self);
                             LogUtils.e("updatePickUpSuccess", updatePickUpSuccess + "————————————————");
                             if (updatePickUpSuccess) {
-                                toGroupBuyHome(position);
+                                toGroupBuyHome(point);
                             } else {
                                 ToastUtil.showToast(mContext, R.string.tip_set_failed);
                             }
@@ -153,11 +175,10 @@
                     }
                 });
     }
-    private void toGroupBuyHome(int position) {
+    private void toGroupBuyHome(MyPickPoint myPickPoint) {
        // The chosen point goes out in a broadcast with action "notify_groupbuy_home" under the
        // "pick_store" extra, then the main screen is started; this activity is not finished, so it
        // stays on the back stack.
-       MyPickPoint myPickPoint = nearPickPoints.get(position);
         Intent intent = new Intent();
         intent.putExtra("pick_store", myPickPoint);
         intent.setAction("notify_groupbuy_home");
